Every loading and script call on the web view wrapper repeats its own check of whether the view has been destroyed. The rule that such calls are silently dropped after teardown is therefore written out six times, and anyone adding another gated call, or adjusting the rule, has to get each copy right by hand. Please have that rule stated once, with all six calls relying on it. This is a tidy-up only: calls made before and after destruction, their arguments, exceptions and ordering, and the public methods must all behave as they do today.

The wrapper exists to make a handful of WebView calls harmless once the view is torn down. Today that promise is spread across evaluateJavascript, both loadUrl overloads, loadData, loadDataWithBaseURL and postUrl. Each of them wraps a single super call in its own if (!destroyed) block. The six bodies have the same shape, and only the forwarded method and its arguments differ.

Nothing misbehaves at present, because all six conditions agree. The weakness is that the rule has no home. A reader has to compare six blocks to be sure they really are the same, and a seventh gated override could easily be written with the condition inverted or left out. It would still compile, and the gap would only show in a call arriving after teardown, which is the case the class is there to cover.

I want one private method that owns the check, runUnlessDestroyed, taking a Runnable that holds the forwarding call. Each override then becomes a single line saying what it forwards. The method sits right after destroy(), so the statement that sets destroyed and the check that reads it are side by side. Runnable is enough as the parameter type because all six overrides return void, and it needs no import.

The alternative closest to the present code is to turn each block into an early return. That removes a level of nesting but leaves six copies of the condition, so it misses the point. Funnelling one overload into another, say the one-argument loadUrl into the one with headers, would save a body too, but then WebView would receive a different call from the one the caller made. I would rather keep each override paired with its exact super counterpart.

The detail that needs care is super inside a lambda. There it still refers to the superclass of the enclosing class, so super.loadUrl(url) goes to WebView and not back into the override. If someone wrote plain loadUrl(url) in the lambda, the override would call the helper, which would call the override again without end. The helper's comment says so, since that is the one new mistake this shape allows. The captured parameters are never reassigned, so they can be used in the lambdas as they are.

Take loadUrl("about:blank") on a live view. Under the present lines destroyed is false, the condition holds and super.loadUrl("about:blank") runs. Under the new lines the helper reads the same false, runs the lambda at once on the calling thread, and the same super call happens with the same string before loadUrl returns. After destroy() the flag is true: the old block is skipped, and the helper likewise returns without running anything. Similarly, evaluateJavascript("1 + 1", callback) on a destroyed view never reaches WebView and never invokes the callback, before or after. A caller waiting on that callback gets no answer in either form, and I am deliberately leaving that alone.

Timing around teardown also stays put. destroy() calls super.destroy() first and only then sets destroyed, so a gated call made from within the teardown still goes through, and a second destroy() still reaches WebView. Exceptions are unaffected as well: the helper catches nothing, so an unchecked exception from WebView passes straight out to the caller, with only a couple of extra frames in its stack trace. The cost is a small object per gated call, created even when the call is then dropped, which is negligible next to loading a page or running a script.

No caller has to change. JWPlayerView creates the wrapper and keeps it in a variable of type WebView, so it depends on the overrides keeping their signatures, and they do. The lambdas need Java 8 language support in the module's build, which is probably already on but still has to be checked, as these overrides contain no lambda today. The opening comment of the file describes how the overrides forward, so I extend it to point to the single check; its remarks about the order in destroy() and about ungated calls remain correct.

A test should pin down both sides of the flag for all six methods. On a live view each one should reach its own WebView counterpart exactly once with unchanged arguments, which would expose a lambda wired to the wrong overload or one that recurses. After destroy() each should return quietly with no effect, and for evaluateJavascript the callback should stay untouched. The two loadUrl overloads deserve separate cases, because they are the easiest pair to mix up. This probably needs an Android environment or a shadowed WebView, since the super calls cannot be observed through a plain mock of the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WebView so that loading and script calls are gated on a destroyed flag, and turns off
- * its over-scroll handling. Each load, post and evaluate override forwards to WebView only while
+ * its over-scroll handling. Each load, post and evaluate override goes through
+ * runUnlessDestroyed(), the one place that checks the flag, and so reaches WebView only while
  * the flag is false. destroy() runs the real teardown first and then sets the flag. Other WebView
  * calls are not gated.
  */
@@ -37,44 +38,32 @@
 
     @Override
     public final void evaluateJavascript(String jsString, ValueCallback<String> callback) {
-        if (!destroyed) {
-            super.evaluateJavascript(jsString, callback);
-        }
+        runUnlessDestroyed(() -> super.evaluateJavascript(jsString, callback));
     }
 
     @Override
     public final void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        if (!destroyed) {
-            super.loadUrl(url, additionalHttpHeaders);
-        }
+        runUnlessDestroyed(() -> super.loadUrl(url, additionalHttpHeaders));
     }
 
     @Override
     public final void loadUrl(String url) {
-        if (!destroyed) {
-            super.loadUrl(url);
-        }
+        runUnlessDestroyed(() -> super.loadUrl(url));
     }
 
     @Override
     public final void loadData(String data, String mimeType, String encoding) {
-        if (!destroyed) {
-            super.loadData(data, mimeType, encoding);
-        }
+        runUnlessDestroyed(() -> super.loadData(data, mimeType, encoding));
     }
 
     @Override
     public final void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        if (!destroyed) {
-            super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-        }
+        runUnlessDestroyed(() -> super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl));
     }
 
     @Override
     public final void postUrl(String url, byte[] postData) {
-        if (!destroyed) {
-            super.postUrl(url, postData);
-        }
+        runUnlessDestroyed(() -> super.postUrl(url, postData));
     }
 
     @Override
@@ -83,4 +72,17 @@
         super.destroy();
         destroyed = true;
     }
+
+    /**
+     * Runs the given call right away on the calling thread, or silently drops it once the view is
+     * destroyed. Every gated override forwards through here.
+     * <p>
+     * The call must go to the super method. Calling the override itself would come straight back
+     * here and never end.
+     */
+    private void runUnlessDestroyed(Runnable superCall) {
+        if (!destroyed) {
+            superCall.run();
+        }
+    }
 }
